Returning a list page to the top, for example by double-clicking its title, always snaps the list straight to the first row. On a long list the content is replaced in one step, so the user gets no sense of having moved. A page should be able to opt in to an animated return to the top. The animation must stay short however far down the list is, and nothing may start scrolling once the page's view is destroyed. Pages that do not opt in must keep the immediate jump they have today.

The title double-click ends in scrollToTop, which fetches the list from getListView and, when there is a list with at least one child view, calls setSelection(0). That call repositions the list without any motion. It is dependable, but it is the only behaviour on offer: a page that wants the list to travel back has to replace scrollToTop completely and repeat the null and child-count checks itself.

The need is therefore a choice inside scrollToTop, not a new entry point. I keep the method, its guard and its meaning, and let the page answer one question: animate or jump. That answer comes from a new overridable method, isSmoothScrollToTopEnabled, which returns false. An overridable boolean matches the way isTitleBarEnabled already lets a page decide something about itself, so subclass authors meet a familiar shape.

The default has to be false. KtvSwipeFragmentContainer and KtvXMainFragment both extend this class, and a page may call scrollToTop for reasons other than a title double-click, probably including moments when an animation would look wrong. With false, the only call made on the list after the guard is still setSelection(0). DynamicRecommendListFragment declares its own scrollToTop, so the new choice has no say in what that override does.

The obvious animated version is a bare smoothScrollToPosition(0). I don't want that alone, because the list would have to travel through every row between the current one and the top, and from several hundred rows down that is either slow or a blur. So I cap the distance: if the first visible position is beyond 10, the list first jumps to position 10 and animates only the remainder. Ten is a judgement about what reads as movement without delaying anyone, and it sits in a named constant so it is easy to tune.

Take a list whose first visible position is 250. Today setSelection(0) runs and row 0 appears at once. A page that opts in gets setSelection(10), then a posted smoothScrollToPosition(0), so the user sees roughly the last ten rows roll past. With the first visible position at 3, today's result is again an instant jump, while the opted-in page skips the intermediate jump and animates directly from row 3. Position 10 itself counts as near, since the comparison is less than or equal.

The jump and the animation cannot simply be called back to back. setSelection asks for a layout and does not move the rows on the spot, so a smooth scroll started immediately afterwards would plan its route from the old rows around 250. Posting the second step to the list lets the requested layout pass go first, and the scroll then starts from the rows around position 10. The near case needs no such delay, because nothing has been repositioned.

Posting introduces a small lifetime problem: the view can be destroyed between the jump and the scroll. I remember the list that is waiting in pendingScrollList, and onDestroyView removes the runnable from that same list before calling the superclass. I keep the reference instead of asking getListView again, because a subclass may return a different list, or null, by the time the view is being torn down, and the callback has to be removed from the view it was posted to.

The runnable clears the field before it starts the scroll, and cancelling clears it too, so the fragment does not hold on to a list longer than the wait itself. A second request while one is pending cancels the first and evaluates the position afresh, which means two quick requests leave one scheduled scroll, not two. If the first animation is already under way, a new request simply starts another smooth scroll to 0 from wherever the list is.

The edge cases of the guard stay as they are. A null list and a list without child views are both left alone, and the opt-in method is not even consulted for them. Jumping to position 10 is always valid, because that branch is reached only when the first visible position is greater than 10, so at least that many rows exist. Header views need no special handling either, since position 0 is then the first header, which is where the existing jump lands as well.

I considered applying the animation only to the title double-click and leaving direct calls to scrollToTop as jumps. That would need a second path next to a method the page may already override, and the two could drift apart. One method with one answer is easier to reason about, and a page that wants to distinguish can have its override return a value that depends on its own state, because it is asked on each request that reaches a populated list.

The neighbouring methods begin by offering the call to SwordProxy with a numeric id that differs from method to method. I leave that out of the new methods, because I have no valid ids to give them and a made-up number could collide with a real one. scrollToTop and onDestroyView keep their existing checks in front of the new behaviour. The class comment and the comment above the guard both need updating, as the latter says the selection always jumps to position 0.

Tests should pin down the default first: a list with children and no override receives setSelection(0) and no smooth scroll. With the override returning true, position 10 should give only a smooth scroll to 0, and position 11 should give setSelection(10) followed by the posted scroll. Destroying the view before the posted step runs should leave the list without a smooth scroll call. How the motion feels with rows of very uneven height still has to be checked on a device.

@@ -3,7 +3,9 @@
  * enableTitleDelegate creates a TitleDelegate and wires its finish, search, multi-action and title
  * double-click callbacks to onBackClick, onSearchClick, onMultiActionClick and scrollToTop. The
  * first three do nothing by default, and scrollToTop does nothing unless getListView is
- * overridden. The delegate hears about resume and skin changes and is released when the view is
+ * overridden. It jumps to the top unless isSmoothScrollToTopEnabled returns true, in which case it
+ * scrolls there; a scroll still waiting to start is dropped when the view is destroyed.
+ * The delegate hears about resume and skin changes and is released when the view is
  * destroyed. On view creation the title bar is padded for the status bar, and unless
  * FLAG_EFFECT_TEST is set or isEarbackAllowed returns false, a ktv_dau event is sent and the last
  * visit time is stored.
@@ -37,6 +39,30 @@
      */
     protected boolean isEffectTest = false;
 
+    /**
+     * 平滑回顶的最远起点，列表超过该位置时先跳到这里再滚动
+     */
+    private static final int SMOOTH_SCROLL_START_POSITION = 10;
+
+    /**
+     * List whose scroll to position 0 is posted but not started; null when none is waiting.
+     */
+    private AbsListView pendingScrollList;
+
+    /**
+     * Starts the animated part of scrollToTop after the jump before it has been laid out.
+     */
+    private final Runnable smoothScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            AbsListView listView = pendingScrollList;
+            pendingScrollList = null;
+            if (listView != null) {
+                listView.smoothScrollToPosition(0);
+            }
+        }
+    };
+
     @Override
     public void onPageSelected(boolean isUserAction){
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(isUserAction, this, 220056944584731L).isSupported) {
@@ -133,10 +159,36 @@
             return;
         }
         AbsListView listView=getListView();
-        // A missing list or one with no child views is left alone; otherwise selection jumps to
-        // position 0.
+        // A missing list or one with no child views is left alone; otherwise the list scrolls to
+        // position 0 if the page asks for that, and jumps there if not.
         if (listView!=null&&listView.getChildCount() > 0) {
-            listView.setSelection(0);
+            if (isSmoothScrollToTopEnabled()) {
+                smoothScrollToTop(listView);
+            } else {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * 平滑滚动到顶部，距离较远时先跳到顶部附近
+     */
+    private void smoothScrollToTop(AbsListView listView) {
+        cancelPendingScroll();
+        if (listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_START_POSITION) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        // setSelection only requests a layout, so the scroll is posted to start from the new rows.
+        listView.setSelection(SMOOTH_SCROLL_START_POSITION);
+        pendingScrollList = listView;
+        listView.post(smoothScrollTask);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollList != null) {
+            pendingScrollList.removeCallbacks(smoothScrollTask);
+            pendingScrollList = null;
         }
     }
 
@@ -158,6 +210,14 @@
     }
 
     /**
+     * 回到顶部时是否平滑滚动，默认false即直接跳转，子类可以选择重写该方法
+     */
+    public boolean isSmoothScrollToTopEnabled() {
+        // Asked on each scrollToTop that finds a list with child views.
+        return false;
+    }
+
+    /**
      * @return 是否使用标题栏
      */
     public boolean isTitleBarEnabled(){
@@ -231,6 +291,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 220095599290908L).isSupported) {
             return;
         }
+        // A scroll that has not started yet must not run on a list whose page is gone.
+        cancelPendingScroll();
         super.onDestroyView();
         // Release runs after the superclass onDestroyView, and only when a delegate was enabled.
         if (titleDelegate!=null){
